Clean up how the splash ad class reports its events to the ad manager. Each callback currently builds its own report call by hand: it repeats the cast, the bare type code 6 and the three lookups that identify the ad. Skip and time-over differ only in one flag buried in a long argument list. A change to what a report carries means touching every callback, and it is easy to miss one. The shared parts should be stated once. Every report must keep its current values and timing, and callers and listeners must notice nothing.

Six places in the splash flow talk to the ad manager: the request, the click, the error, the show, the skip and the time-over. Each casts the context field to AdManager on the spot, passes the literal 6 and passes null for one argument. The four that receive a SplashAd also call adnNameOf, placementIdOf and slotKeyOf, each time handing over the outer instance and the same ad. The lines come out very long, and what is particular to an event is hard to pick out from what every event shares.

The cause is simply that there is no layer between the SDK callbacks and the manager. The callbacks do two jobs: they decide what happened, and they know how a report is put together. Skip and time-over show it best. Their two calls are identical except for false in one and true in the other, sitting between a null and the slot key lookup. If someone gave one of them a different placement lookup by accident, nothing in the code would make the difference stand out.

I want the callbacks to say only which event occurred, and to move the assembly of each report into small private methods of this class. One method per manager call fits, because the manager already has a separate method for each event except skip and time-over, which share one, and the argument lists are not all the same. A single generic method taking an event kind would need a switch inside and optional arguments for the error text and the closed flag, which is more logic than there is today. Skip and time-over share one method with a boolean, since they are already the same manager call.

The cast deserves a place of its own too. I considered casting once in the constructor and keeping an AdManager field, but that would move a possible ClassCastException from the first report to construction. The context passed in is probably always an AdManager, yet I would rather not shift the point of failure in a change that promises no visible difference. A small accessor that casts when a report is made keeps the timing: the cast still runs before the report arguments are evaluated, just as it does in the present expressions.

The type code becomes a named constant, and so does the source name that the request and error reports use. Those two events have no ad to ask for its network name, so they send the fixed source name together with codeId, while the other four send what the ad itself says. That split is deliberate in the present code and I keep it. The slot configuration key is a separate string that happens to begin with the same word; it is a config name, not a report value, so it stays a literal.

One thing looks wrong at first sight: the click callback reports through reportAdLoaded. The name does not match the event, but whatever consumes those reports may well depend on it, and changing it would alter what is sent. I keep the call exactly and put a comment on the new method saying that the click goes out that way, so the next reader does not take it for a slip of this cleanup.

Take a skip on an ad whose network name is "net", placement "p1" and slot key "s1". Today the callback calls reportAdClosed with "net", 6, "p1", null, false, "s1" and then tells the listener onAdSkipped. Afterwards the callback calls the shared close method with false, which makes the same reportAdClosed call with the same six values, and the listener is told next, as before. A time-over on the same ad differs only in sending true, both now and then.

The null ad is the edge case to watch. The lookup helpers return an empty string when the SDK passes null, so a show with a null ad reports "", 6, "", null, "" today. The new methods go through the same three helpers, so the result is the same. I leave the helpers' signatures alone, including the instance parameter: they are package-private, and another class in the package could be calling them. In the error path the null check stays in the callback, so a null error is still dropped before any report is built.

Order matters in a few spots and has to survive. The request is reported before the slot id is read from configuration. On show, the dismiss listener runs first, then the report, then the splash listener. Each new call takes the exact position of the expression it replaces, so none of that moves. The factory builds this class through its constructor, which I do not touch, so nothing changes for that caller either.

A test would use a recording AdManager and drive the listener callbacks directly. It should pin the full argument list for each of the six events, the false and true for skip and time-over, the empty strings for a null ad, and the dismiss-report-listener order on show. Swapping the closed flag or crossing two lookups are the realistic mistakes in a change like this, and those checks would catch both.

@@ -42,6 +42,15 @@
  * Noah开屏广告类
  */
 public class NoahSplashAd extends SplashAdLoader {
+    /**
+     * Source name for reports that have no loaded ad to take the network name from.
+     */
+    private static final String AD_SOURCE = "noah";
+    /**
+     * Type code carried by every report to the ad manager.
+     */
+    private static final int AD_TYPE = 6;
+
     private AdContext adManager;
 
     /**
@@ -112,14 +121,14 @@
         DrawableUtil.dpToPxInt(400f);
         requestInfo.requestImageHeight = adHeight;
 
-        ((AdManager) adManager).reportAdRequest("noah", 6, codeId, null);
+        reportRequest();
 
         // The slot id comes from config, and the request is reported before this call.
         slotId = MiniGameConfig.getConfigString("noah_mini_game_splash_slot", "10001839");
         SplashAd.getAd(activity, null, slotId, this.requestInfo, new SplashAd.InteractionSplashAdListener() {
             @Override
             public void onAdClicked(SplashAd ad) {
-                ((AdManager) adManager).reportAdLoaded(adnNameOf(NoahSplashAd.this, ad), 6, placementIdOf(NoahSplashAd.this, ad), null, slotKeyOf(NoahSplashAd.this, ad));
+                reportClicked(ad);
                 // The click reaches the listener with null arguments.
                 listener.onAdClicked(null, null);
             }
@@ -143,7 +152,7 @@
             public void onAdError(AdError error) {
                 // A null error is dropped: nothing is reported and the listener is not told.
                 if (error != null) {
-                    ((AdManager) adManager).reportAdError("noah", 6, codeId, null, error.getErrorMessage());
+                    reportError(error);
                     listener.onError(error.getErrorCode(), error.getErrorMessage());
                 }
             }
@@ -162,7 +171,7 @@
             public void onAdShown(SplashAd ad) {
                 // The dismiss listener runs before the show is reported and forwarded.
                 container.onDismiss();
-                ((AdManager) adManager).reportAdShown(adnNameOf(NoahSplashAd.this, ad), 6, placementIdOf(NoahSplashAd.this, ad), null, slotKeyOf(NoahSplashAd.this, ad));
+                reportShown(ad);
                 listener.onAdShow(null, null);
             }
 
@@ -192,13 +201,13 @@
             // flag tells an early exit from a full run.
             @Override
             public void onAdSkip(SplashAd ad) {
-                ((AdManager) adManager).reportAdClosed(adnNameOf(NoahSplashAd.this, ad), 6, placementIdOf(NoahSplashAd.this, ad), null, false, slotKeyOf(NoahSplashAd.this, ad));
+                reportClosed(ad, false);
                 listener.onAdSkipped(null);
             }
 
             @Override
             public void onAdTimeOver(SplashAd ad) {
-                ((AdManager) adManager).reportAdClosed(adnNameOf(NoahSplashAd.this, ad), 6, placementIdOf(NoahSplashAd.this, ad), null, true, slotKeyOf(NoahSplashAd.this, ad));
+                reportClosed(ad, true);
                 listener.onAdTimeOver(null);
             }
 
@@ -214,6 +223,40 @@
             }
         });
     }
+
+    /**
+     * The context is cast only when a report is made, not at construction.
+     */
+    private AdManager reporter() {
+        return (AdManager) adManager;
+    }
+
+    private void reportRequest() {
+        reporter().reportAdRequest(AD_SOURCE, AD_TYPE, codeId, null);
+    }
+
+    private void reportError(AdError error) {
+        reporter().reportAdError(AD_SOURCE, AD_TYPE, codeId, null, error.getErrorMessage());
+    }
+
+    /**
+     * A click goes out through the manager's reportAdLoaded.
+     */
+    private void reportClicked(SplashAd ad) {
+        reporter().reportAdLoaded(adnNameOf(this, ad), AD_TYPE, placementIdOf(this, ad), null, slotKeyOf(this, ad));
+    }
+
+    private void reportShown(SplashAd ad) {
+        reporter().reportAdShown(adnNameOf(this, ad), AD_TYPE, placementIdOf(this, ad), null, slotKeyOf(this, ad));
+    }
+
+    /**
+     * finished is false for a skip and true when the ad ran its full time.
+     */
+    private void reportClosed(SplashAd ad, boolean finished) {
+        reporter().reportAdClosed(adnNameOf(this, ad), AD_TYPE, placementIdOf(this, ad), null, finished, slotKeyOf(this, ad));
+    }
+
     /**
      * These helpers return "" for a null ad, so the report calls do not fail when the SDK passes
      * null.
